The search results list shows each row's title and description as plain text, so nothing shows why an item matched or where the search words appear. In a long page of results that makes scanning slow. Each occurrence of the search words in a row's title and description should be coloured. If the user typed several words separated by spaces, each word should be marked on its own. Matching should ignore letter case. The request sent to the server, the paging and the tap behaviour must stay exactly as they are.

Today the adapter keeps the search text in its `key` field and uses it for one thing only. In `getData` it passes the key and the page number to `SearchNewsTask`, which builds the query string. When rows are drawn, `getView` takes the `Pair<TextView, TextView>` holder from the view tag. It then puts `get(position).getTitle()` and `get(position).getDes()` into the two text views unchanged. The key never reaches the row, so the list cannot show the user what matched.

The wanted behaviour belongs to this adapter alone. It is the only one here that knows a search term, and it already holds that term. So the work belongs in `SearchNewsAdapter`, next to the code that binds the texts. The base list class is shared with other list screens that have no search term, so the change does not go there.

I want to work the search text into a list of terms once, in the constructor, and keep them in a field beside `key`. Rows are rebound every time the list scrolls. Splitting the key each time `getView` runs would repeat the same work for every row. The terms come from trimming the key and splitting on runs of whitespace. A null key, or one made only of spaces, gives an empty array, and then nothing is highlighted. After a trim a non-empty string never splits into an empty piece, so every term has at least one character. That matters, because a zero-length term would make the match loop pointless.

For the marking I use `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` takes any `CharSequence`, so the holder code barely changes. The two `setText` calls just receive the result of a small highlight helper instead of the raw string. This keeps the layout `no_image_item` and the holder built by `createViewHolder` as they are. Another option is to build an HTML string with font tags and pass it through `Html.fromHtml`. I reject that: the titles and descriptions come from the server, and any angle brackets or ampersands in them would be read as markup. Spans leave the original characters alone.

Matching has to ignore case, because users rarely type Latin letters in the same case the content uses. The obvious approach lower-cases both strings and searches with `indexOf`. But lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters of the original text. Instead I scan the original text with `String.regionMatches(true, i, term, 0, len)`. That compares in place without building a new string, so the offsets are always positions in the text that is displayed. After a match the scan jumps past it, so one term never marks overlapping stretches of itself. Different terms may overlap, and overlapping colour spans of the same colour simply look like one coloured run.

The colour is a single constant on the fragment, set to `Color.RED`. That is a compile-time constant, so it can live as a `static final` field. I put it on the outer class, not the inner adapter, to keep the inner class free of static members. No colour resource is known to exist for this, and inventing a resource name would not compile.

Null texts need care. Today `setText(null)` on a title or description just shows an empty view. The helper returns the text as it came whenever the text is null or there are no terms. So a null still reaches `setText` as null, and a row with no search terms gets the same plain string as before.

Take the key "广场" and a title "潮州广场开业". Today the row shows the title as plain text. With the change the term list is one element, "广场". The scan finds it at index 2, and characters 2 to 4 are coloured. Now take the key "  app news " and the title "New App News". The trimmed key splits into "app" and "news". "app" matches "App" at index 4, and "news" matches "News" at index 8, ignoring case. Both words come out coloured, and "New" at index 0 stays plain because it is only three letters of the four-letter term. The query is unaffected in both cases. `getData` still passes the untouched `key` to the task, so the request stays `News_SchAll?id=290&str=<encoded key>&size=12&page=<page>` with the same leading and trailing spaces it had before. I leave the server protocol and paging alone on purpose.

The tap handler, `getResource` and `createViewHolder` do not change. The existing comment in `getView` about the tag being the title and description pair stays true. I add a sentence to the class header comment saying that matched words are coloured, so the summary at the top matches the new behaviour.

The cost is a loop over each text for each term, on every bind. Titles and descriptions in a list row are short, and a search rarely has more than a few words, so this is small. Caching spans per item would add state tied to item positions, and that state would need clearing when pages are appended. It is not worth it at this size.

A test for this should check the term splitting: a null key, an empty key, spaces only, one word, and several words with extra spaces between them. It should check that the highlight helper returns the same object when there are no terms or the text is null. It should check the span positions in the examples above: index 2 to 4 for the Chinese title, and 4 to 7 plus 8 to 12 for the mixed-case English one. It should check that a term repeated in the text, such as "aa" in "aaaa", gets two spans at 0 and 2, not three overlapping ones. It should also check that the task still receives the raw key unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows search results for the "key" argument as a paged list. SearchNewsAdapter loads each page
  * with SearchNewsTask, which parses the response with Gson into NewsBean items. Each row shows the
- * title and description. A tap opens the item's details as "news".
+ * title and description, with every case-insensitive occurrence of each whitespace-separated
+ * search word coloured. A tap opens the item's details as "news".
  */
 package tsou.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class MySearchFragment extends MyListFragment {
 
+	// Colour used for the search words inside result titles and descriptions.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	@Override
 	protected String getHeaderTitle() {
 		return "搜索";
@@ -44,9 +52,13 @@
 		public SearchNewsAdapter(Context context, String key) {
 			super(context);
 			this.key = key;
+			this.terms = splitTerms(key);
 		}
 
 		String key;
+
+		// The search words to highlight, worked out once from key; empty when key is null or blank.
+		String[] terms;
 
 		@Override
 		protected void getData(int page) {
@@ -68,14 +80,43 @@
 			// The tag is the TextView pair built by createViewHolder: title first, description
 			// second.
 			Pair<TextView, TextView> holder = (Pair) view.getTag();
-			holder.first.setText(get(position).getTitle());
-			holder.second.setText(get(position).getDes());
+			holder.first.setText(highlight(get(position).getTitle()));
+			holder.second.setText(highlight(get(position).getDes()));
 			return view;
 		}
 
 		@Override
 		protected int getResource() {
 			return R.layout.no_image_item;
+		}
+
+		private String[] splitTerms(String key) {
+			if (key == null || key.trim().length() == 0) {
+				return new String[0];
+			}
+			// A trimmed, non-empty string never yields an empty piece here.
+			return key.trim().split("\\s+");
+		}
+
+		// Colours every case-insensitive occurrence of each term. The text is compared in place,
+		// so span offsets always match the characters that are shown.
+		private CharSequence highlight(String text) {
+			if (text == null || terms.length == 0) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			for (String term : terms) {
+				int len = term.length();
+				for (int i = 0; i + len <= text.length(); i++) {
+					if (text.regionMatches(true, i, term, 0, len)) {
+						span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Continue after the match so a term does not mark overlapping runs.
+						i += len - 1;
+					}
+				}
+			}
+			return span;
 		}
 
 		class SearchNewsTask extends BaseTask<ArrayList<NewsBean>> {
